A download that breaks off halfway leaves a truncated file in the target directory under its real name, and nothing there tells it apart from a finished one. If an older copy was already present, it is wiped as soon as the new transfer starts, so a dropped connection costs the user a file that used to work.

A file should appear under its final name only once it has been received completely. A failed transfer should leave no partial data behind and should leave any earlier copy usable. Progress reporting and completion callbacks should keep working as they do now.

The present code opens a `FileOutputStream` directly on `file`, the final destination, and copies the body into it 2048 bytes at a time at most. Opening that stream truncates whatever is there, so from the first moment the destination holds either nothing or an incomplete download. If `is.read(buf)` throws midway, control leaves the loop for the catch, and the only thing done about the output is closing `fos`. The bytes written so far stay where they are, under the name a reader expects to be good.

The check before the download softens this only partly. A file whose length equals `total` is taken as already present, so a truncated one is normally fetched again on the next request. That helps only if there is a next request, and does nothing for code that simply opens the file in the meantime. It also cannot bring back an older copy that was overwritten.

Take a body of 5000 bytes, an existing copy of 3000 bytes, and a connection that fails after two full reads. Today the 3000-byte copy is emptied, progress reports 40 and then 81, and the read throws. What remains is a 4096-byte file under the final name. With the new code the same progress values go out, but the 4096 bytes sit in a sibling file with `.part` appended. That sibling is deleted on the way out, and the 3000-byte copy is untouched. If the transfer succeeds instead, the 5000-byte sibling is renamed over the old copy before `onBytesLoaded` is called.

The smallest alternative is to keep writing to `file` and delete it in the catch. That gets rid of truncated leftovers but still destroys the earlier copy, and it leaves a half-written file exposed for the whole transfer. If the process is killed, no cleanup runs at all. Writing beside the target and renaming at the end covers all three cases. I keep the partial file in the same directory because a rename across file systems can fail, and I use a fixed suffix rather than a random name so that a leftover from a killed process is truncated and reused by the next attempt instead of piling up.

Closing has to move as well. Today `fos` is closed in the finally of `onResponse`, after the completion callback, and an `IOException` from that close is swallowed. A rename should happen only after the stream is closed, since some platforms refuse to move an open file, and a failed close may mean the data never reached the disk. So the copy loop gets its own method with a try-with-resources around the output. A close failure now counts as a failed download, which is a deliberate difference. An exception from the loop still wins, with any close failure attached as suppressed.

The cleanup belongs in `downloadTo`, around both the copy and the rename. I use a `complete` flag with a finally rather than a catch for `IOException`, because `listener.onProgress` is foreign code and may throw a runtime exception; the partial file must go in that case too. It also means the partial data is closed and deleted before the exception reaches the catch in `onResponse`, so whatever reacts to the error finds a clean directory.

`File.renameTo` returns false instead of throwing, and on some platforms it will not replace an existing file. `moveIntoPlace` therefore tries the plain rename first, and only if that is refused deletes the target and tries again. If the second rename fails too, the old copy is lost, a narrow window I accept as the price of working on those platforms. When there is no target to delete, `file.delete()` returns false and the method throws at once, so a failed move is never reported as success.

I leave the progress arithmetic alone. When the length is unknown, `total` is -1, so the first full read yields -204800 both before and after; that deserves its own decision about what listeners should receive. `DownloadManager` creates this callback with itself, the listener, the target directory and the url, and none of that needs to change. Two downloads that resolve to the same file name would share one partial file, much as they share one destination today; the manager probably keeps a single call per url, but that has to be checked.

Tests should pin down a body that fails midway with an older file present: the old content survives and no `.part` file remains. Others should cover a first download that fails and leaves the directory empty, a successful replacement whose content is complete when `onBytesLoaded` fires, a stale `.part` file longer than the new body, and a listener that throws from `onProgress`.

@@ -8,7 +8,13 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+/**
+ * Stores a response body in the target directory. The body is written to a partial
+ * file first and gets its final name only when it has been received completely.
+ */
 class DownloadCallback implements Callback {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final DownloadManager manager;
 
@@ -34,10 +40,7 @@
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
-        byte[] buf = new byte[2048];
-        int len = 0;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
 
             is = response.body().byteStream();
@@ -50,15 +53,7 @@
             if (file.exists() && file.length() == total) {
                 listener.onBytesLoaded(new byte[0]);
             } else {
-                fos = new FileOutputStream(file);
-                long sum = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    listener.onProgress(progress);
-                }
-                fos.flush();
+                downloadTo(file, is, total);
                 listener.onBytesLoaded(new byte[0]);
             }
         } catch (Exception e) {
@@ -71,12 +66,45 @@
                 }
             } catch (IOException e) {
             }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+        }
+    }
+
+    private void downloadTo(File file, InputStream is, long total) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            writeBody(partial, is, total);
+            moveIntoPlace(partial, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
     }
+
+    private void writeBody(File partial, InputStream is, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long sum = 0;
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onProgress(progress);
+            }
+            fos.flush();
+        }
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // some platforms do not rename onto an existing file
+        if (!file.delete() || !partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
 }
